The display options list is hard to use once a resource type has more options than fit in the panel. The mouse wheel and scroll bar buttons creep along a few pixels at a time. Tabbing to an option outside the visible part leaves it out of sight, and the arrow keys do not move between options.

Vertical scrolling should go row by row, and the focused option should always come into view. Up, Down, Home and End should move between options, stopping at either end. Switching to another resource type should show the new list from its first option, with scroll bars that fit it.

The option list is a panel of checkboxes inside a scroll pane, and at present it does nothing to help that scroll pane. CheckBoxPanel only extends TransparentPanel and knows how to remove its checkboxes and labels. DisplayOptionCheckBox registers an action listener in its constructor and nothing else. With a handful of options that is enough. With a longer list, every scrolling and focus behaviour is whatever Swing does by default, and those defaults suit this list badly.

The first default is the step size. A scroll pane asks its view for a unit increment only if the view implements Scrollable; otherwise the scroll bar uses its own unit, which is one pixel unless somebody sets it. A usual wheel notch of three units therefore moves the options by three pixels. CheckBoxPanel does not implement Scrollable, so that is what users get.

The second is focus. Swing does not scroll a component into view just because it receives focus. Tab moves through the checkboxes, and once it passes the last visible one the focus is somewhere the user cannot see, while Space still toggles that hidden option. Arrow keys do not help either: a checkbox has no binding for them, so they pass up to the scroll pane, which scrolls by the same tiny unit.

The third sits in loadContents. After a rebuild it calls validate on _panel, which arranges the checkboxes inside the panel at the size the panel already has. That size is decided by the viewport, and the scroll bars are decided by the scroll pane, and neither is laid out by this call. Going from a type with three options to one with twenty leaves the old geometry until something else triggers a layout. The scroll position of the previous type also survives, which means nothing for the new one.

For the step size I could set a fixed unit increment on the vertical scroll bar. That is one line, but it needs a pixel number that is wrong as soon as the font or look and feel changes, and it leaves half a row cut off at the edge. Making CheckBoxPanel a Scrollable lets it answer from the real bounds of its rows. Scrolling down returns the distance that brings the next cut-off row fully in at the bottom; scrolling up returns the distance to the nearest row starting above the top edge.

To check this with numbers, take ten rows of 20 pixels and a visible height of 90, scrolled to the top. Today one unit moves the view to 1. With the new rule the bottom edge is at 90, the first row ending beyond it ends at 100, so the step is 10 and the fifth row becomes whole. From position 10 the bottom edge is at 100, the next row ends at 120, and the step is 20. Going up from 30, the last row starting above the edge starts at 20, so the step is 10.

Implementing Scrollable has a catch. A viewport stretches an ordinary view to fill spare room, but for a Scrollable it does so only when the view says it tracks the viewport. The panel also holds a JLabel alongside its checkboxes, probably a filler that depends on that stretching. So both tracking methods return true exactly when the viewport is larger than the preferred size, which keeps the ordinary behaviour for short lists and still allows scrolling for long ones. The preferred viewport size stays the panel's preferred size, the block increment stays one visible page, and the horizontal unit stays at one pixel, because the complaint is about moving between rows.

For the arrow keys I bind Up, Down, Home and End on each checkbox rather than on the panel. The checkbox is certainly a JComponent with its own input map, and a binding there is consulted before the scroll pane's, so the arrows stop scrolling by accident. One small action class covers all four keys. It finds the source of the event in the ordered list of checkboxes, picks the target and asks for focus. Tab and Space keep working as before, because neither is rebound.

At the ends the movement stops instead of wrapping. With five options, Down on the fifth computes index 5, which is limited to 4, so the focus stays put; Up on the first computes -1 and is limited to 0. Wrapping would throw a long list from bottom to top on one extra key press. Moving focus changes no option, since only a click or Space fires the existing action listener.

The ordered list comes from the panel's components, keeping only those that are checkboxes. Checkboxes are probably added from top to bottom, and component order follows insertion order, so it matches what the user sees. refreshSelectedOptions walks the same components with its own index loop and type test today, so I let it use the shared list; it still calls loadContents on each checkbox and on nothing else.

Bringing the focused row into view belongs in a focus listener on the checkbox, so that it works for Tab as well as for the new keys. There is one trap. Pressing the mouse on a half-visible row also gives it focus, and scrolling at that moment could slide the row from under the pointer and lose the click. So the listener does nothing while the button model is pressed. The key action also scrolls explicitly, because pressing Home on the first option after wheeling away causes no focus change, and the user still expects to see it.

In loadContents I reset the viewport position to the origin and then validate and repaint the scroll pane instead of the panel. Adding and removing children already invalidates the parents, so validating the scroll pane lays out the viewport, the scroll bars and the panel together. I prefer validate over revalidate because the present call is synchronous, and a caller that looks at sizes right afterwards keeps working. The branch that only refreshes states must not touch the position, or changing the grantee would make the list jump.

ResourceGrantsPanel only constructs this object, places its component, and calls loadContents and refreshSelectedOptions, so none of those signatures need to move. What it notices is the new scroll position after a change of resource type and the different meaning of the arrow keys inside the list.

A test can build the panel in a small frame with a type that has more options than fit. It should check that one downward unit leaves a whole row at the bottom edge, that Down on the last option and Up on the first keep the focus where it is, and that End makes the last row visible. It should also check that a short list still fills the viewport, that switching types returns the view to the top, and that refreshing the same type leaves the position alone. The scenario with a mouse press on a half-visible row is worth trying by hand, since event timing makes it awkward to automate.

@@ -5,12 +5,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import oracle.ide.controls.checkboxlist.CheckBoxList;
 import oracle.javatools.ui.TransparentPanel;
@@ -22,6 +35,9 @@
  * A collection of checkboxes that enable/disable displaying information
  * associated with the grant in the resource grants table.  These options are
  * not mutually exclusive.
+ * <p>
+ * The list scrolls vertically by whole rows.  Up, Down, Home and End move the
+ * focus between the checkboxes, and the focused one is scrolled into view.
  */
 public class DisplayOptionsPanel {
 
@@ -76,8 +92,11 @@
       rebuildPanel();
       _displayOptionsForResourceType = _resourceGrantsPanel.getResourceType();
       
-      _panel.validate();
-      _panel.repaint();
+      // A new list starts at its first row.  The whole scroll pane is laid
+      // out, so that the scroll bars fit the new number of rows.
+      _scroll.getViewport().setViewPosition(new Point(0, 0));
+      _scroll.validate();
+      _scroll.repaint();
     }
     else {
       // Only the grantee may have changed; refresh the checkbox states.
@@ -154,16 +173,25 @@
    *  need an update.
    */
   void refreshSelectedOptions() {
-    int count = _panel.getComponentCount();
-    for (int i=0; i < count; i++) {
-      Component c = _panel.getComponent(i);
-      if (c instanceof DisplayOptionCheckBox) {
-        ((DisplayOptionCheckBox)c).loadContents();
-      }
+    for (DisplayOptionCheckBox cb : _panel.getCheckBoxes()) {
+      cb.loadContents();
     }
   }
   
-  private class CheckBoxPanel extends TransparentPanel {
+  private class CheckBoxPanel extends TransparentPanel implements Scrollable {
+
+    /**
+     * The checkboxes from top to bottom, without the filler.
+     */
+    List<DisplayOptionCheckBox> getCheckBoxes() {
+      List<DisplayOptionCheckBox> checkBoxes = new ArrayList<DisplayOptionCheckBox>();
+      for (Component c : getComponents()) {
+        if (c instanceof DisplayOptionCheckBox) {
+          checkBoxes.add((DisplayOptionCheckBox)c);
+        }
+      }
+      return checkBoxes;
+    }
 
     void removeCheckBoxes() {
       int count = getComponentCount();
@@ -175,10 +203,79 @@
         }
       }
     }
+
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    // Going down, the next cut-off row is brought in whole at the bottom edge;
+    // going up, the nearest row above is brought in whole at the top edge.
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+      if (orientation == SwingConstants.HORIZONTAL) {
+        return 1;
+      }
+      int bottom = visible.y + visible.height;
+      int step = 0;
+      for (DisplayOptionCheckBox cb : getCheckBoxes()) {
+        int rowBottom = cb.getY() + cb.getHeight();
+        if (direction > 0 && rowBottom > bottom) {
+          return rowBottom - bottom;
+        }
+        if (direction < 0 && cb.getY() < visible.y) {
+          step = visible.y - cb.getY();
+        }
+      }
+      return step;
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+      return orientation == SwingConstants.HORIZONTAL ? visible.width : visible.height;
+    }
+
+    // The panel fills a viewport that is larger than its preferred size.
+    public boolean getScrollableTracksViewportWidth() {
+      return getParent() instanceof JViewport
+        && getParent().getWidth() > getPreferredSize().width;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent() instanceof JViewport
+        && getParent().getHeight() > getPreferredSize().height;
+    }
     
   }
 
-  private class DisplayOptionCheckBox extends JCheckBox implements ActionListener {
+  /**
+   * Moves the focus from the checkbox that received the key to another one,
+   * stopping at either end of the list.
+   */
+  private class MoveFocusAction extends AbstractAction {
+
+    private int _keyCode;
+
+    MoveFocusAction(int keyCode) {
+      _keyCode = keyCode;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      List<DisplayOptionCheckBox> checkBoxes = _panel.getCheckBoxes();
+      int last = checkBoxes.size() - 1;
+      int index = checkBoxes.indexOf(e.getSource());
+      switch (_keyCode) {
+        case KeyEvent.VK_UP:   index = Math.max(index - 1, 0);    break;
+        case KeyEvent.VK_DOWN: index = Math.min(index + 1, last); break;
+        case KeyEvent.VK_HOME: index = 0;                         break;
+        case KeyEvent.VK_END:  index = last;                      break;
+      }
+      DisplayOptionCheckBox target = checkBoxes.get(index);
+      target.requestFocusInWindow();
+      // The target may have the focus already and still be out of sight.
+      target.scrollIntoView();
+    }
+
+  }
+
+  private class DisplayOptionCheckBox extends JCheckBox implements ActionListener, FocusListener {
 
     private String _displayOptionKey;
 
@@ -190,10 +287,36 @@
       _displayOptionKey = displayOptionKey;
       setSelected(selected);
       addActionListener(this);
+      addFocusListener(this);
+      bindMoveKey(KeyEvent.VK_UP);
+      bindMoveKey(KeyEvent.VK_DOWN);
+      bindMoveKey(KeyEvent.VK_HOME);
+      bindMoveKey(KeyEvent.VK_END);
     }
 
     void loadContents() {
       setSelected(_resourceGrantsPanel.getDisplayOption(_displayOptionKey));
+    }
+
+    private void bindMoveKey(int keyCode) {
+      KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+      getInputMap().put(key, key);
+      getActionMap().put(key, new MoveFocusAction(keyCode));
+    }
+
+    void scrollIntoView() {
+      scrollRectToVisible(new Rectangle(getWidth(), getHeight()));
+    }
+
+    public void focusGained(FocusEvent e) {
+      // Scrolling during a mouse press could move the row away from the
+      // pointer and lose the click.
+      if (!getModel().isPressed()) {
+        scrollIntoView();
+      }
+    }
+
+    public void focusLost(FocusEvent e) {
     }
 
     public void actionPerformed(ActionEvent e) {
